The rating dialog unlocks both rating achievements (achievement_level_17 and achievement_level_18) as soon as it opens. The unlock calls run straight after show(), so a signed-in player who opens the dialog and closes it with "no", or with the back key, still gets both achievements without rating anything. The achievements should unlock only when the player actually submits from the rating dialog. Opening it and turning it down should grant nothing. The rating itself, the "no" button and the other two modes should behave exactly as they do now.

In mode 0 the listener builds the platform AlertDialog from dialog_rating and styles its window. It calls show(), then attaches a RatingClickListener to btn_submit and an AlertDismissListener to the tv_no view. After that, still inside the same onClick call, it looks up the last signed-in account twice and calls e.c.a.a.g.c.a(activity, account).d(...) for each of the two achievement strings. The code's own comment states the consequence: these calls run right after show() and do not wait for any choice made in the dialog.

So the bug is one of timing, not of logic inside the unlock calls. The unlock belongs to the moment the dialog is presented rather than to the user's answer. For any signed-in player the rating achievements can be earned by tapping the option once and backing out. That defeats the purpose of tying them to rating. The file's header comment repeats the same order of events: it wires the buttons "then" unlocks the achievements.

The fix is to move the unlock behind the submit press. The only place in this file that knows about that press is the listener set on btn_submit. Today that listener is a RatingClickListener built with the activity, the rating bar and the dialog. I do not want to change RatingClickListener, and I should not define anything of it here. I will keep constructing it exactly as now and hold it in a local typed as View.OnClickListener. That type is safe because the current code already passes it to setOnClickListener. I then install a small anonymous View.OnClickListener on btn_submit. It first delegates to the rating listener with the same view, so whatever the rating listener does still happens first and in the same way. Only after that does it unlock the achievements.

The unlock sequence itself moves into a private method, unlockRatingAchievements, so the anonymous class stays short. The method keeps the existing behaviour precisely. It looks up the account through Helpers.getLastSignedInAccount and returns early when there is none. It unlocks achievement_level_17, looks the account up again, returns early if that second lookup is null, and unlocks achievement_level_18. I keep the second lookup rather than reusing the first result, because the current code does it that way. The task is about when the unlock happens, not about how it is done. The comment about the repeated lookup moves with the code. The comment saying the dialog "stays showing" when there is no account no longer fits inside a method that knows nothing of the dialog, so it shortens to the account condition alone.

One alternative the code suggests is to leave the unlock in onClick and gate it on something, but onClick has nothing to gate on. The rating bar has no value yet at that point. Another is to put the unlock in the AlertDismissListener path or an on-dismiss callback. That would fire for "no" and for the back key too, which is exactly the case to exclude. Wrapping the submit listener is the only hook that separates a submit from a refusal without touching classes outside this file.

I also want the unlock to run at most once per dialog. If RatingClickListener does not dismiss the dialog in some case, repeated taps on submit would repeat both achievement calls and both account lookups. Those calls are probably harmless when repeated, but they are still pointless work and network traffic. A boolean field on the anonymous listener covers this. The flag is set only after the delegate returns, so if the rating listener throws, the unlock has not happened and the flag is not set. The flag is per dialog instance because a new anonymous listener is created on every open, which matches "once for this dialog".

One edge case I deliberately leave alone is a submit that RatingClickListener itself rejects, for example a zero-star rating. What it does in that case still has to be checked, and I do not want to invent a rule about the rating value here. The new listener unlocks on any submit press after the delegate has run. That is already a strict improvement over unlocking on open, and it keeps the rule simple: submit earns the achievements, refusing does not.

Example one: a signed-in player opens the rating option and taps tv_no. Today both e.c.a.a.g.c.a(...).d(...) calls have already run with achievement_level_17 and achievement_level_18 before the tap, so both are unlocked. With the new lines, AlertDismissListener closes the dialog and unlockRatingAchievements is never called, so nothing is unlocked. The same holds for the back key.

Example two: the same player opens the dialog and taps btn_submit twice. Today the achievements were unlocked on open, and each tap only runs RatingClickListener. With the new lines, the first tap runs RatingClickListener and then unlocks both achievements. The second tap runs RatingClickListener again but returns before the unlock because the flag is set. For a player with no signed-in account, nothing is unlocked in either version. The only difference is that the lookup now happens on submit instead of on open.

Nothing else in the file changes. Mode 1 and mode 2 are untouched. Mode 0 still builds, styles and shows the dialog in the same order, and tv_no still gets an AlertDismissListener. MainActivity keeps constructing DialogClickListener with the same three arguments, and the public fields and constructor stay as they are. The header comment at the top is reworded so it no longer says the achievements are unlocked after the buttons are wired. The comment next to the submit wiring is extended to say when the unlock now happens.

A test should pin down the three outcomes. First, performing a click on tv_no after opening mode 0 with a signed-in account triggers no achievement call. Second, a click on btn_submit triggers RatingClickListener first and then exactly one unlock of each achievement. Third, a second click on btn_submit does not unlock again. With no signed-in account, a submit should reach RatingClickListener and make no achievement call.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three modes fixed at construction, and each mode first calls the
  * activity's showNoInternetDialog, which only shows something when offline. Mode 0 builds and
- * shows a rating dialog from R.layout.dialog_rating, wires its submit and "no" buttons, then
- * unlocks two achievements for the last signed-in account. Mode 1 builds and shows a feedback
+ * shows a rating dialog from R.layout.dialog_rating and wires its submit and "no" buttons, and a
+ * press on submit, not the opening of the dialog, unlocks two achievements for the last
+ * signed-in account. Mode 1 builds and shows a feedback
  * dialog from R.layout.dialog_feedback with cancel and submit buttons. Mode 2 hands off to
  * MainActivity.onOptionClicked.
  */
@@ -134,29 +135,45 @@
             animationWindow.getAttributes().windowAnimations = R.style.DialogAnimationTheme;
             alert_dialog.show();
             // Submit is given the rating bar and the dialog, and the tv_no text view serves as the
-            // cancel button.
-            btn_submit.setOnClickListener(new RatingClickListener(mainActivity, rating_bar, alert_dialog));
+            // cancel button. The rating listener runs first on a submit press, and the achievements
+            // are unlocked after it, at most once for this dialog, so closing the dialog with tv_no
+            // or the back key unlocks nothing.
+            final View.OnClickListener ratingListener = new RatingClickListener(mainActivity, rating_bar, alert_dialog);
+            btn_submit.setOnClickListener(new View.OnClickListener() {
+                private boolean unlocked;
+
+                @Override
+                public void onClick(View v) {
+                    ratingListener.onClick(v);
+                    if (unlocked) {
+                        return;
+                    }
+
+                    unlocked = true;
+                    unlockRatingAchievements();
+                }
+            });
             btn_cancel.setOnClickListener(new AlertDismissListener(alert_dialog));
-            // Both achievements need a signed-in account; without one the unlock is skipped and the
-            // dialog stays showing.
-            GoogleSignInAccount account = Helpers.getLastSignedInAccount(this.activity);
-            if (account == null) {
-                return;
-            }
-
-            // These calls run right after show(), so they do not wait for any choice made in the
-            // dialog.
-            e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_17));
-            // The account is looked up again before the second achievement instead of reusing the
-            // first result.
-            account = Helpers.getLastSignedInAccount(this.activity);
-            if (account == null) {
-                return;
-            }
-
-            e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_18));
         }
 
+    }
+
+    private void unlockRatingAchievements() {
+        // Both achievements need a signed-in account; without one the unlock is skipped.
+        GoogleSignInAccount account = Helpers.getLastSignedInAccount(this.activity);
+        if (account == null) {
+            return;
+        }
+
+        e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_17));
+        // The account is looked up again before the second achievement instead of reusing the
+        // first result.
+        account = Helpers.getLastSignedInAccount(this.activity);
+        if (account == null) {
+            return;
+        }
+
+        e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_18));
     }
 
     public DialogClickListener(int mode, View view, MainActivity activity) {
